The store finder's search bar receives a whole list of address suggestions, but picking one always reports the first entry. When a query matches several places, the user cannot reach the others from the bar and has to keep typing until the right one comes first. Whenever there is more than one suggestion, typing should offer them for selection directly under the search field, and picking one should report exactly that address through the existing callback. The choices should go away after a pick, a clear, a tap elsewhere or loss of focus. Existing callers must keep working unchanged.

StoreFinderTopAppBar takes suggestions as a List<Address> and onSuggestionClicked as a callback that accepts an Address, so its signature promises that any entry can be picked. The body does not keep that promise. The search bar's own suggestion callback has no argument, and the wrapper around it calls suggestions.firstOrNull() and forwards only that result. The comment above OGKitTopAppBar even says that later entries are never forwarded.

Take a list of three addresses A, B and C, in that order. Today a pick in the field calls onSuggestionClicked(A), and no interaction in this bar produces B or C. With an empty list the pick does nothing, which is correct and should stay that way. The gap therefore concerns only lists with two or more entries.

The no-argument callback belongs to the search bar and probably follows from the shared text field beneath it, which other screens may use as well. I do not want to change that contract from here. The field can keep its shortcut for the first suggestion, and this bar can offer the complete list next to it. Both routes then end in the same onSuggestionClicked callback, so the public signature does not change.

The remaining question is where the list goes. The search strip is a Box with a fixed height of 64dp, so rows inside it would be cut off, and letting it grow would push the page content around with every keystroke. A DropdownMenu avoids both problems, because it draws in a popup and takes no space in the bar. The popup anchors to its parent layout, so I want it inside that 64dp Box. StoreFinderSearchBar therefore gets a composable slot called suggestionMenu, and it does not need to know anything about addresses.

The menu has to let the user go on typing. A focusable popup would take window focus from the text field on the first match and interrupt the input. I pass PopupProperties(focusable = false), so the field keeps focus and the rows still react to touch. The cost is that a hardware keyboard cannot move into the rows. Keyboard users keep the shortcut for the first suggestion, exactly as they have it now.

The visibility rule needs care. If the menu showed whenever suggestions had several entries, it would open again right after a pick, because the caller probably writes the chosen address into the query and may then receive new suggestions. I keep a small suggestionMenuOpen state that only a query edit coming through the bar can set to true. A query that the caller sets on its own does not open the menu. I still have to check that the text field reports only user edits through its change callback.

The state lives in StoreFinderTopAppBar, because that is where all the relevant events meet. A local changeQuery sets suggestionMenuOpen to query.isNotEmpty() and then calls the caller's onSearchQueryChange with the same text. The clear action goes through changeQuery as well, so clearing closes the menu even when it is triggered without a touch. The caller still receives the same empty string as before.

Picks go through a local pickSuggestion, which closes the menu first and then forwards the address. The field's shortcut uses it too, so accepting the first suggestion does not leave a stale list on screen. On loss of focus I close the menu and still pass the boolean on to the caller's onFocusChanged. A tap outside the popup arrives as onDismissRequest and closes it as well. When focus returns with text still in the field, the menu stays closed until the next edit, which seems calmer than reopening it unasked.

The open state alone does not decide visibility. The menu expands only if the state is true, suggestions.size is greater than 1 and at least one entry has text to show. With a single suggestion the shortcut already covers the only choice, so such a list behaves as it does today. Suggestions probably arrive some time after the keystroke. Since the state stays true in the meantime, the menu appears as soon as a list with several entries comes in.

Each row needs a readable label, and Address does not guarantee one. The first address line is the best text when it exists, so I use it if maxAddressLineIndex is at least 0 and the line is not blank. Otherwise I join the street, postal code, locality and country that are set. An address without lines that has postal code 10115, locality Berlin and country Germany becomes "10115, Berlin, Germany". An address with nothing usable yields null and gets no row, because an empty row could not be understood by anyone.

Skipping such an entry must not shift the others. I pair every address with its label before drawing, and a row's click hands over the address from its own pair rather than looking it up by position. If the first of two entries has no text, the size check still sees two suggestions, and the menu shows the one labelled row. Comparing the number of labelled entries with 1 instead would hide that row, and the second address would be out of reach again.

For the look I stay with the theme values this file already uses: background0 behind the rows, and the primary text colour with title.s for the labels. Labels may wrap to two lines and are then cut with an ellipsis, since full addresses can be long. I cap the menu height at 240dp so that a long list scrolls instead of running down behind the on-screen keyboard. The rows show address text only, so no new localized string is needed.

Two comments stop being true and need to be corrected. The header says that what is shown changes only when the caller passes new values, and the menu's open state is now an exception to that. The comment above OGKitTopAppBar says that later entries are never forwarded. The note on the clear action should also mention changeQuery, because clearing now closes the menu on its way to the caller.

A test should type into the bar with suggestions A, B and C, click the row tagged suggestion1, and expect onSuggestionClicked to receive B once and the suggestionMenu node to disappear. Further cases should show that no menu opens for one suggestion or for a query that only the caller changes, and that clearing, losing focus and the field's shortcut each close it. For the shortcut, the reported address must still be A. The label fallback deserves its own check with an Address that has no lines. One point to verify by hand is whether the surrounding page already lists suggestions itself, because two lists at once would be confusing.

@@ -2,10 +2,11 @@
  * Builds the store finder's top app bar: a centred two-segment toggle between the list and map
  * pages as the title line, and a rounded search field under it. StoreFinderTopAppBar is the public
  * entry point. It wraps StoreFinderTitleRow as the title composable and hands StoreFinderSearchBar
- * to the bar as its second line. The active page, query state and focus requesters all come from
- * the caller. The code here only reports segment clicks, query edits, searches, suggestion picks
+ * to the bar as its second line. StoreFinderSuggestionMenu lists the address suggestions in a popup
+ * under the search field. The active page, query state, suggestions and focus requesters all come
+ * from the caller. The code here reports segment clicks, query edits, searches, suggestion picks
  * and focus changes back through callbacks, so what is shown changes only when the caller passes
- * new values.
+ * new values. The one exception is whether the suggestion menu is open, which is kept here.
  */
 package com.ralnenix.blossom.storefinder.ui.overview.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +31,15 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +51,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import com.ralnenix.appkit.l10n.getString
 import com.ralnenix.blossom.search.ui.SearchBarState
 import com.ralnenix.blossom.search.ui.components.SearchTextField
@@ -191,7 +201,8 @@
     searchHintAccessibility: String,
     searchBarFocusRequester: FocusRequester,
     nextFocusDown: FocusRequester?,
-    onFocusChanged: (Boolean) -> Unit
+    onFocusChanged: (Boolean) -> Unit,
+    suggestionMenu: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier
@@ -203,6 +214,9 @@
             .semantics(mergeDescendants = false) {}
             .testTag("searchBar")
     ) {
+        // The menu is a popup, so it takes no space here. Emitting it inside this Box anchors it to
+        // the search strip.
+        suggestionMenu()
         // The row is inset 8dp and clipped to a 24dp radius before its background and click
         // handling. That way both the fill and the click area follow the rounded shape. A tap
         // anywhere on the row, outside whatever SearchTextField handles itself, calls
@@ -262,8 +276,67 @@
 }
 
 /**
+ * Builds the text of one suggestion row. The first address line is preferred. Without one, the
+ * address parts that are set are joined. Returns null when the address holds no usable text.
+ */
+private fun Address.toMenuLabel(): String? {
+    val firstLine = if (maxAddressLineIndex >= 0) getAddressLine(0) else null
+    return firstLine?.takeIf { it.isNotBlank() }
+        ?: listOfNotNull(thoroughfare, postalCode, locality, countryName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+}
+
+/**
+ * Lists the suggestions in a popup and reports the clicked Address. It stays hidden for fewer than
+ * two suggestions, because the search field itself already offers the first one.
+ */
+@Composable
+private fun StoreFinderSuggestionMenu(
+    isOpen: Boolean,
+    suggestions: List<Address>,
+    onSuggestionClicked: (Address) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Each address is paired with its label, so leaving out an address without text cannot make a
+    // row report the wrong entry.
+    val entries = suggestions.mapNotNull { address ->
+        address.toMenuLabel()?.let { label -> address to label }
+    }
+    // A focusable popup would take the focus away from the text field while the user is typing.
+    DropdownMenu(
+        expanded = isOpen && suggestions.size > 1 && entries.isNotEmpty(),
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .background(Theme.colors.background.background0)
+            .testTag("suggestionMenu"),
+        properties = PopupProperties(focusable = false)
+    ) {
+        entries.forEachIndexed { index, (address, label) ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = label,
+                        color = Theme.colors.text.primary,
+                        style = Theme.typography.title.s,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                onClick = { onSuggestionClicked(address) },
+                modifier = Modifier.testTag("suggestion$index")
+            )
+        }
+    }
+}
+
+/**
  * Public entry point. It must be called on a CatalogScope, which is forwarded to the search bar so
- * the trailing action can be rendered.
+ * the trailing action can be rendered. While the user types, two or more suggestions are listed
+ * under the search field, and onSuggestionClicked receives the one that was picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -287,9 +360,20 @@
             onEntryClick = onEntryClick
         )
     }
+    // Only a query edit made in the bar opens the menu. A query set by the caller, for example
+    // after a pick, leaves it closed.
+    var suggestionMenuOpen by remember { mutableStateOf(false) }
+    val changeQuery: (String) -> Unit = { query ->
+        suggestionMenuOpen = query.isNotEmpty()
+        onSearchQueryChange(query)
+    }
+    val pickSuggestion: (Address) -> Unit = { address ->
+        suggestionMenuOpen = false
+        onSuggestionClicked(address)
+    }
     // The search bar's suggestion callback takes no argument, so the wrapper below forwards only
-    // the first Address in suggestions. With an empty list, picking a suggestion does nothing, and
-    // any later entries are never forwarded. The trailing clear action exists only while
+    // the first Address in suggestions. With an empty list, it does nothing. Every other entry is
+    // picked through the suggestion menu. The trailing clear action exists only while
     // searchBarState.query is non-empty.
     OGKitTopAppBar(
         title = TopAppBarTitle.TitleComposable(titleRow),
@@ -298,9 +382,9 @@
             StoreFinderSearchBar(
                 scope = this@StoreFinderTopAppBar,
                 state = searchBarState,
-                onSearchQueryChange = onSearchQueryChange,
+                onSearchQueryChange = changeQuery,
                 onSuggestionClicked = {
-                    suggestions.firstOrNull()?.let { onSuggestionClicked(it) }
+                    suggestions.firstOrNull()?.let { pickSuggestion(it) }
                 },
                 onSearchClick = onSearchClick,
                 action = if (searchBarState.query.isNotEmpty()) {
@@ -312,11 +396,11 @@
                         null,
                         "clearSearch"
                     ) {
-                        // Clearing reuses onSearchQueryChange with an empty string, so it goes
-                        // through the same update path as typing. Once the caller's query becomes
-                        // empty, the next recomposition drops the action and shows the spacer
-                        // instead.
-                        onSearchQueryChange("")
+                        // Clearing reuses changeQuery with an empty string, so it goes through the
+                        // same update path as typing and also closes the suggestion menu. Once the
+                        // caller's query becomes empty, the next recomposition drops the action and
+                        // shows the spacer instead.
+                        changeQuery("")
                     }
                 } else {
                     // An empty query means there is no action, so StoreFinderSearchBar falls back
@@ -327,7 +411,18 @@
                 searchHintAccessibility = getString("shopFinder.searchHint.accessibility"),
                 searchBarFocusRequester = searchBarFocusRequester,
                 nextFocusDown = nextFocusDown,
-                onFocusChanged = onFocusChanged
+                onFocusChanged = { focused ->
+                    if (!focused) suggestionMenuOpen = false
+                    onFocusChanged(focused)
+                },
+                suggestionMenu = {
+                    StoreFinderSuggestionMenu(
+                        isOpen = suggestionMenuOpen,
+                        suggestions = suggestions,
+                        onSuggestionClicked = pickSuggestion,
+                        onDismiss = { suggestionMenuOpen = false }
+                    )
+                }
             )
         }
     )
